The order list screen cannot safely survive being recreated by the system, for example on rotation or after its process is killed, because its tab pages cannot be rebuilt from saved state. It should come back working, on the tab the user was viewing.

createFragment builds each page as OrderListFragment(tabItems[position]), so the page receives its tab only through the constructor. That works while the adapter creates the page. When Android recreates the activity, though, the fragment manager restores saved fragments itself, through a no-argument constructor, and never calls createFragment. OrderListFragment probably has no such constructor, so restoring would throw an instantiation exception. Even if a default exists, the restored page would not know which tab it belongs to.

The usual cure is to carry the tab in fragment arguments, but that belongs in OrderListFragment. A FragmentFactory set here does not help either: it is given only a class name, and all the pages share one class, so it could not tell which position to rebuild. What this activity can do is refuse the saved fragments and let the adapter create fresh ones. I therefore pass null to super.onCreate and keep just the page position under a key of my own. I read it before the super call, because the base class probably runs initView from there.

Dropping the fragments is not enough alone. The pager saves adapter state that refers to them, and restoring that state against a fragment manager without them fails too, so saving is switched off on view_pager. The position then has to be applied by hand, after the adapter is set, since the pager ignores it earlier, and before attach(), so the tab selection starts on the right page. The cost is that pages load again after recreation and lose their scroll position. I still have to check that the base class does not need the saved bundle.

Take a user on position 3 who rotates the device. Today the restore goes through the reflective path and probably crashes. With the change, 3 is saved, startPage becomes 3, and the pager opens there with new fragments. On a first launch the bundle is null, startPage is 0, and the first tab opens as before. A test should select position 3, recreate the activity, and check both the current item and that its page was built for that tab.

@@ -6,6 +6,7 @@
  */
 package com.yzq.shop_module.activity
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -44,10 +45,27 @@
         }
     }
 
+    private val currentPageKey = "currentPage"
+    private var startPage = 0
+
+    // OrderListFragment takes its tab in the constructor, so the system cannot recreate it from
+    // saved state. Only the page position is kept, and the adapter builds the fragments anew.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPage = savedInstanceState?.getInt(currentPageKey) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, view_pager.currentItem)
+    }
+
     override fun initView() {
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "我的订单")
+        // The pager's own saved state would refer to the fragments dropped in onCreate.
+        view_pager.isSaveEnabled = false
         view_pager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return OrderListFragment(tabItems[position])
@@ -59,6 +77,7 @@
         }
         // Keeps one page on each side of the current page alive.
         view_pager.offscreenPageLimit = 1
+        view_pager.setCurrentItem(startPage, false)
         // attach() runs after the adapter is set, because the mediator builds tabs from the
         // adapter's item count.
         TabLayoutMediator(tab_layout, view_pager, OrderTabConfigurator(this)).attach()
